The search suggestion list shows every suggestion as uniform text, so a user who has typed something cannot see why a given row is offered. The list has no way to learn what was typed. A screen should be able to hand it the current search text, and each row should then visibly emphasise every place where a typed word occurs, regardless of letter case and word order. Blank search text emphasises nothing. Group headers, row order and the string reported on tap stay as they are, and screens that pass only groups and a callback must keep compiling and look the same.

The list takes two things today: the groups and a callback. Each row hands its plain string straight to a Text with the bodyLarge style, so every character in a row carries the same weight and colour. Nothing in the signature says what the user has typed, and so no row can show its relation to that input. The cause is a missing input as much as missing drawing code.

The smallest useful contract is to accept the typed text and draw attention to it. I do not want the list to filter or reorder. Which suggestions belong in a group is decided by whoever builds the groups, and a second filter here could disagree with that and hide a row the caller meant to offer. A suggestion that contains none of the typed words therefore stays in place and simply looks plain. The header keeps plain text too, since a group name is a label and not something the user can pick.

How the new input enters the signature needs care. If I put a string parameter between the groups and the callback, a positional call with two arguments no longer compiles, even with a default value, because the lambda lands on the string. If I put it after the callback, a call that uses trailing lambda syntax breaks instead, because the trailing lambda binds to the last parameter. A default argument cannot serve both styles. So I keep the two-argument composable exactly as it is declared and let it delegate with an empty query to a three-argument overload, where the callback stays last. Named, positional and trailing lambda calls all still resolve.

The typed text is treated as separate words, not as one phrase. With the phrase approach, typing "steel car" finds nothing in "Carbon Steel", although both words are plainly there. Splitting on whitespace handles that, and it also absorbs leading, trailing and doubled spaces, which are common while someone is still typing. Exact duplicates are dropped because marking the same ranges twice is wasted work.

Splitting has one trap. A blank query, or one with a leading space, yields an empty part, and searching a string for an empty term succeeds at every position. A loop that advances by the length of the term then never moves. I filter empty parts out before any search happens, so a blank query becomes an empty list of terms and the search loop is never entered. That filter is a correctness condition and not mere tidiness, and the comment beside it should say so.

For the search itself I use the standard library's indexOf with ignoreCase set, on the suggestion as it stands. Lowercasing both sides first looks equivalent, but lowercasing can change the length of a string for some characters, and positions found in the converted text could then point at the wrong place in the displayed one. Searching the displayed text directly means every range I find is valid for it. After a hit the search resumes at the end of that hit, so repeated words in one suggestion are all marked. A term that overlaps itself is marked without the overlap: "ana" in "Banana" covers positions 1 to 4 and leaves the last two letters plain, which is acceptable.

Take "Carbon Steel" with the query "steel car". Under the present lines the row is the bare string, with no means of supplying the query at all. Under the new ones the terms are "steel" and "car"; the first gives the range from 7 up to 12 and the second the range from 0 up to 3, so "Steel" and "Car" stand out and "bon" does not. With three spaces as the query the term list is empty, the annotated string carries no spans, and the row reads exactly as it does today.

Two different terms may cover the same letters. For "Stainless Steel" with "ste steel", one range runs from 10 to 13 and the other from 10 to 15. I do not merge them, because both spans carry the same style and applying it twice to a letter has the same look as applying it once.

For the look I combine bold weight with the contentFocus colour, which the header already takes from XTheme. Reusing it avoids inventing a theme entry, and the weight means the cue does not depend on colour alone. Bold glyphs are usually a little wider, so a long suggestion may wrap slightly earlier while it is emphasised. The row only has a minimum height of 48dp, so it can grow when that happens.

The terms are the same for every row, so I derive them once per query above the LazyColumn and pass the list down. Each row then remembers its annotated string against the suggestion, the terms and the style. A new query or a theme switch rebuilds it, while an unrelated recomposition does not repeat the search. The style object is created anew on each composition, but it compares by value, so it works as a key.

The click handler must not be touched by any of this. It still captures the plain suggestion string, so the callback receives what it receives today and never an annotated or trimmed variant. The modifier chain also stays in its current order, which keeps the whole row clickable including the start inset.

A Compose test can read the text semantics of a row, which hold the annotated string, and check the span ranges. I would pin the two ranges for "Carbon Steel", a repeated match within one suggestion, a difference in letter case, a blank query giving no spans, and a suggestion without a match still being present. One more test should tap an emphasised row and expect the plain string, and another should call the two-argument form. A second preview with a query set makes the emphasis easy to judge by eye beside the existing one.

@@ -2,7 +2,9 @@
  * Shows grouped search suggestions as one lazily composed vertical list, where each group adds a
  * header row followed by one clickable text row per suggestion string. Tapping a row passes that
  * row's string back through onSuggestionSelect, so the caller decides what selection does. Text
- * styles and colours come from XTheme, which the preview wraps around the list to supply them.
+ * styles and colours come from XTheme, which the previews wrap around the list to supply them.
+ * When the caller also passes the typed query, every occurrence of its words in a suggestion is
+ * emphasised; the query never filters or reorders the rows.
  */
 package com.ss.compose.components.layouts
 
@@ -15,8 +17,13 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.ss.compose.bean.SearchSuggestionGroup
@@ -27,6 +34,27 @@
     suggestions: List<SearchSuggestionGroup>,
     onSuggestionSelect: (String) -> Unit
 ) {
+    // A separate overload rather than a default argument, so that both positional and trailing
+    // lambda calls without a query keep compiling.
+    SearchSuggestions(
+        suggestions = suggestions,
+        query = "",
+        onSuggestionSelect = onSuggestionSelect
+    )
+}
+
+/**
+ * Shows the same list, with every occurrence of a word from [query] emphasised in the suggestion
+ * rows. Letter case and word order are ignored, and a blank query emphasises nothing.
+ */
+@Composable
+fun SearchSuggestions(
+    suggestions: List<SearchSuggestionGroup>,
+    query: String,
+    onSuggestionSelect: (String) -> Unit
+) {
+    // The terms are the same for every row, so they are derived once per query.
+    val queryTerms = remember(query) { splitQuery(query) }
     LazyColumn {
         // Groups are emitted in list order, each as one header item and then its suggestion items,
         // so headers scroll away with their rows instead of sticking.
@@ -39,6 +67,7 @@
             items(suggestionGroup.suggestions) { suggestion ->
                 Suggestion(
                     suggestion = suggestion,
+                    queryTerms = queryTerms,
                     onSuggestionSelect = onSuggestionSelect,
                     modifier = Modifier.fillParentMaxWidth()
                 )
@@ -67,14 +96,22 @@
 @Composable
 private fun Suggestion(
     suggestion: String,
+    queryTerms: List<String>,
     onSuggestionSelect: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val matchStyle = SpanStyle(
+        color = XTheme.colors.contentFocus,
+        fontWeight = FontWeight.Bold
+    )
+    val emphasisedSuggestion = remember(suggestion, queryTerms, matchStyle) {
+        emphasiseTerms(suggestion, queryTerms, matchStyle)
+    }
     // Modifier order matters: clickable comes before padding, so the touch area includes the 24dp
     // start inset. wrapContentSize(CenterStart) keeps the text vertically centred within the 48dp
     // minimum.
     Text(
-        text = suggestion,
+        text = emphasisedSuggestion,
         style = XTheme.typography.bodyLarge,
         modifier = modifier
             .heightIn(min = 48.dp)
@@ -82,6 +119,33 @@
             .padding(start = 24.dp)
             .wrapContentSize(Alignment.CenterStart)
     )
+}
+
+/**
+ * Splits the typed query into the words to look for. Empty parts must be dropped, because an empty
+ * term matches everywhere and would keep [emphasiseTerms] from advancing.
+ */
+private fun splitQuery(query: String): List<String> =
+    query.split("\\s+".toRegex()).filter { it.isNotEmpty() }.distinct()
+
+/**
+ * Applies [matchStyle] to every occurrence of each term in the suggestion, ignoring case. Ranges of
+ * different terms may overlap, which is harmless as they all carry the same style.
+ */
+private fun emphasiseTerms(
+    suggestion: String,
+    terms: List<String>,
+    matchStyle: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    append(suggestion)
+    terms.forEach { term ->
+        var start = suggestion.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(matchStyle, start, end)
+            start = suggestion.indexOf(term, startIndex = end, ignoreCase = true)
+        }
+    }
 }
 
 /**
@@ -125,3 +189,23 @@
         )
     }
 }
+
+/**
+ * Preview with a typed query, to show emphasised matches next to a row without any.
+ */
+@Preview
+@Composable
+fun PreviewSuggestionsWithQuery() {
+    XTheme {
+        SearchSuggestions(
+            suggestions = listOf(
+                SearchSuggestionGroup(
+                    name = "Materials",
+                    suggestions = listOf("Carbon Steel", "Stainless Steel", "Cardboard", "Slate")
+                )
+            ),
+            query = "steel car",
+            onSuggestionSelect = {},
+        )
+    }
+}
